Each test in BindingLayoutsTest stops at its first failure. One broken layout hides every other layout that no longer inflates, one clipped player control hides the rest, and one wrong text in the file info dialog hides the texts after it. The failures also say too little: a clipped control gives only its id name, and a wrong layout count does not say which layouts were counted. A single run should report every failed check, each under the name of the layout, binding, control or text concerned, with sizes for clipped controls. All present checks must stay as strict.

The tests here are mostly walks over many independent things: all data binding layouts, four view bindings, nineteen player controls and four dialog texts. Each walk uses plain JUnit assertions or lets an exception escape, so the first problem ends the test method. A theme attribute that disappears could break ten layouts, yet a run would name one of them. The person fixing it then has to repair, rerun and discover the next one.

The messages are uneven too. In the data binding test, assertEquals carries the layout name, but that helps only when the Impl class name is wrong. If DataBindingUtil.inflate throws, the exception leaves the map lambda as it is, without the name the test was working on. In the player test the message is the control's resource entry name and nothing else, so it does not say whether the control is cut slightly or is entirely off screen. The dialog assertions have no message at all.

What I want is for each check to run regardless of the ones before it, and for the test still to fail if any of them failed. JUnit already has a rule for this, ErrorCollector, and the file already depends on JUnit, so only the imports for Rule and ErrorCollector are new. In Kotlin the annotation has to be @get:Rule, because JUnit needs a public field or method and a plain Kotlin property has a private backing field.

I considered building a list of failure strings in each test and asserting at the end that it is empty. That would repeat the same try and catch in four places and would lose the stack traces, which matter most for a failed inflation. Splitting the walks into parameterized tests is another route, but the layout names come from R.layout and the mapper at run time, and the player controls all share one laid out window. One rule plus one small private helper fits the present shape better.

The helper, checkPart, takes a name and a block. It runs the block, and if anything is thrown it adds an AssertionError to the collector, with the name in front and the original throwable as the cause. I put the throwable's own string form in the message rather than its message property, because a NullPointerException from the double bang in the dialog's text function may have no message, and its type is then the useful part. It catches Throwable because assertion failures are Errors, not Exceptions.

There is one trap in ErrorCollector: it verifies its list only after the test body returns normally. If the body throws directly, that exception is reported and the collected failures are lost. The final count of 43 in the layout test must therefore go through checkPart as well. Otherwise a wrong count would throw away every layout failure gathered just before it, which is exactly the hiding I am trying to remove.

The count also needs a slightly different source. At present the size is taken from the mapped list, which exists only if every layout passed. I keep the filtered names in a list of their own, loop over them for the inflation checks, and compare the size of that same list with 43. The strictness is unchanged, since the map returned one name per filtered name. With 42 matching names, the present line says only that 43 was expected and 42 was found. The new one puts the list of 42 names in front, so it can be compared with the layout folder.

For the player, suppose btnOptionMenu measures 96 by 96 pixels but only 96 by 40 of it is visible, and btnEqualizer is pushed out of the window completely. Today the loop reaches btnEqualizer first, fails with that id name alone, and never looks at btnOptionMenu. Afterwards the run reports both: btnEqualizer with nothing visible of its size, and btnOptionMenu with 96 x 40 visible of 96 x 96.

The condition itself stays the same: getGlobalVisibleRect must return true, and the width and height of the visible rect must equal those of the control. I call getGlobalVisibleRect once and keep its result, because the message needs it as well. When it returns false I do not print the rect, since its contents mean nothing for a view that is not visible; the message says that nothing is visible instead. A control of zero size is still a failure, as that call gives false for it.

The dialog test behaves in the same way. If the title were empty and the size came out as 2048 instead of 2 KB, the present code fails on the title and never compares the size. With the four comparisons wrapped separately, both are reported under textViewFileTitle and textViewFileSize. Opening the dialog and fetching it stay outside the helper, because without a dialog none of the four comparisons has any meaning and one plain failure is the right outcome.

The same reasoning decides what else remains unwrapped. Inflating ActivityPlayerBinding and laying out the window are preconditions for the whole loop, so an exception there should end the test at once. The four view bindings, on the other hand, do not depend on each other, and each gets its own check under its class name. The result of inflate is discarded there as it is now, since the block is expected to return Unit.

No new test method is needed, as the existing four already exercise the helper on the passing path. What deserves a check by hand is the failing path: temporarily changing two expected dialog texts and the number 43 should give two named failures in one test and one in the other. The comments that describe how a failure shows up need to follow, and the header should say that a failed check no longer ends its test, so that whoever adds the next one uses checkPart too.

@@ -5,6 +5,9 @@
  * their binding classes' static inflate. A third lays the music player out at the display size and
  * checks that every control is wholly on screen. The last opens the file info dialog for a video
  * and reads its texts back.
+ *
+ * Checks that do not depend on each other go through checkPart, so one that fails does not end its
+ * test: a run reports every failed layout, binding, control and text by name.
  */
 package com.uv.avplayer.databinding
 
@@ -21,7 +24,9 @@
 import com.uv.avplayer.model.VideoInfoModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -42,34 +47,52 @@
     }.get()
     private val inflater = LayoutInflater.from(activity)
 
+    /** Keeps the failed checks of a test; they are reported together once its body has returned. */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /**
+     * Runs one check of a test. If it throws, the failure is kept under the given name and the test
+     * goes on. An exception thrown outside this function ends the test and hides the kept failures.
+     */
+    private fun checkPart(name: String, body: () -> Unit) {
+        try {
+            body()
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("$name: $e", e))
+        }
+    }
+
     @Test
     fun everyDataBindingLayoutInflatesThroughItsImpl() {
         val mapper = com.uv.avplayer.DataBinderMapperImpl()
         // R.layout's fields give every layout name, and the mapper returns a nonzero id only for a
         // data binding layout, keyed as layout/<name>_0.
-        val inflated = R.layout::class.java.fields.map { it.name }.filter {
+        val names = R.layout::class.java.fields.map { it.name }.filter {
             mapper.getLayoutId("layout/${it}_0") != 0
-        }.map { name ->
-            val id = activity.resources.getIdentifier(name, "layout", activity.packageName)
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, id, null, false)
-            // A missing tag or id, or a view of another class, fails the Impl's constructor.
-            val expected = name.split("_").joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
-            assertEquals(name, expected, binding.javaClass.simpleName)
-            name
+        }
+        for (name in names) {
+            checkPart(name) {
+                val id = activity.resources.getIdentifier(name, "layout", activity.packageName)
+                val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, id, null, false)
+                // A missing tag or id, or a view of another class, fails the Impl's constructor.
+                val expected = name.split("_").joinToString("") { it.replaceFirstChar(Char::uppercase) } + "BindingImpl"
+                assertEquals(expected, binding.javaClass.simpleName)
+            }
         }
         // The count catches a layout that gains or loses data binding while every remaining layout
-        // still passes.
-        assertEquals(43, inflated.size)
+        // still passes. The names show which layouts were counted.
+        checkPart("data binding layouts $names") { assertEquals(43, names.size) }
     }
 
     @Test
     fun viewBindingLayoutsBind() {
         // Each is bound through its generated static inflate; a missing id or a view of the wrong
-        // class throws here.
-        ActivityBasicBinding.inflate(inflater)
-        BottomsheetAudioTrackOptionLayoutBinding.inflate(inflater)
-        DialogSleepTimerRunningBinding.inflate(inflater)
-        DialogVideoMoreOptionsLayoutBinding.inflate(inflater)
+        // class throws here and is reported under the name of the binding.
+        checkPart("ActivityBasicBinding") { ActivityBasicBinding.inflate(inflater) }
+        checkPart("BottomsheetAudioTrackOptionLayoutBinding") { BottomsheetAudioTrackOptionLayoutBinding.inflate(inflater) }
+        checkPart("DialogSleepTimerRunningBinding") { DialogSleepTimerRunningBinding.inflate(inflater) }
+        checkPart("DialogVideoMoreOptionsLayoutBinding") { DialogVideoMoreOptionsLayoutBinding.inflate(inflater) }
     }
 
     // Text is measured as a device would only with native graphics.
@@ -87,11 +110,15 @@
         for (control in listOf(b.imgBack, b.buttonFavorite, b.ivAlbumIcon, b.tvTitle, b.tvArtist, b.tvTextProgress,
                 b.seekbarMusic, b.tvTextDuration, b.imgBtnShuffle, b.imgPrivious, b.btnPlayPause, b.imgNext, b.imgBtnRepeat,
                 b.btnFavorite, b.btnSleepTimer, b.tvSleepTimerProgress, b.btnEqualizer, b.btnAddPlaylist, b.btnOptionMenu)) {
-            val shown = Rect()
             // A control passes only if its visible rect is as large as the control itself, so one
-            // clipped by a parent or by the window fails, reported by its id name.
-            assertTrue(activity.resources.getResourceEntryName(control.id),
-                control.getGlobalVisibleRect(shown) && shown.width() == control.width && shown.height() == control.height)
+            // clipped by a parent or by the window fails, reported by its id name and both sizes.
+            checkPart(activity.resources.getResourceEntryName(control.id)) {
+                val shown = Rect()
+                val visible = control.getGlobalVisibleRect(shown)
+                val part = if (visible) "${shown.width()} x ${shown.height()}" else "nothing"
+                assertTrue("$part visible of ${control.width} x ${control.height}",
+                    visible && shown.width() == control.width && shown.height() == control.height)
+            }
         }
     }
 
@@ -104,10 +131,10 @@
         shadowOf(Looper.getMainLooper()).idle()
         val dialog = ShadowDialog.getLatestDialog()
         fun text(id: Int) = dialog.findViewById<TextView>(id)!!.text.toString()
-        assertEquals("clip.mp4", text(R.id.textViewFileTitle))
+        checkPart("textViewFileTitle") { assertEquals("clip.mp4", text(R.id.textViewFileTitle)) }
         // The size field 2048 is shown as 2 KB, a division by 1024.
-        assertEquals("2 KB", text(R.id.textViewFileSize))
-        assertEquals("05/03/2024", text(R.id.textViewFileDate))
-        assertEquals("1280 x 720", text(R.id.textViewFileResolution))
+        checkPart("textViewFileSize") { assertEquals("2 KB", text(R.id.textViewFileSize)) }
+        checkPart("textViewFileDate") { assertEquals("05/03/2024", text(R.id.textViewFileDate)) }
+        checkPart("textViewFileResolution") { assertEquals("1280 x 720", text(R.id.textViewFileResolution)) }
     }
 }
